The last step of the screen test, where the screen is stopped, restarted and shown the saved list again, does not wait the way the rest of the test does. Its stop waits for a count of exactly two saves, which hangs for the full timeout if two saves arrive together. Its restart only waits for the load broadcast, so the final stop can mistake the load's save for its own. That step should wait for each save the way the screen's first start and final stop do. It should also check that the reloaded list is fresh, is not expanded again and shows the shipped rows.

Everywhere else in the first test, each lifecycle step is wrapped so that it waits for one more PLAYLIST_SAVED than the count taken just before the step. start takes the count before building the activity and waits until it grows. stop does the same around pause, stop and destroy, then clears heard. The class comment promises this: each step begins only after the manager has saved again. The closing restart step is written out by hand instead and keeps neither half of that promise.

The stop in that step is third.pause().stop() followed by a wait for count("PLAYLIST_SAVED") == 2. The 2 is inferred from history. heard was cleared before the refresh click, and the refresh's save was awaited, so the count should be 1 and the stop's save should make it 2. An exact comparison is fragile. If any step in that window saves more than once, the count can reach 2 before the stop has saved. The wait then passes at once, and heard is cleared while the stop's save is still on its way. If two saves are delivered in the same idle, the count goes from 1 to 3 and never equals 2, so the wait runs the whole 30 s WAIT. It also depends on how many saves the refresh produced, which this step has no reason to know.

The restart is worse. After third.restart().resume() the test waits only until heard contains "PLAYLIST_LOADED FRESH". The comment in the receiver says a screen's save follows the load, and the second start in the same test relies on that, because start waits for that save. Take an example. After the restart, heard is ["PLAYLIST_LOADED FRESH"] and the load's save has not arrived yet. stop(third) takes saved = 0, then calls pause, stop and destroy. The load's save arrives and makes the count 1 > 0, so stop returns and clears heard. The destroy's save lands afterwards, once the test has finished and with the manager's work still running.

I want the restart step to follow the same pattern as start and stop. One helper stops the screen without destroying it. It takes the save count first, calls pause().stop(), waits until the count grows and clears heard, as stop does. A second helper takes the count, calls restart().resume() and waits until the count grows. That second wait covers the save that follows the FRESH load. Both use count and host.await in the same way the existing helpers do. With them, the example above runs differently. comeBack finishes with heard as ["PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"], so stop takes saved = 1 and waits for the destroy's own save to make it 2.

I considered changing the existing stop to destroy only after a separate pause and stop. That would change which save stop waits for at every other call site, and the destroy may save on its own, so I keep stop as it is. Changing == 2 to >= 2 was also possible. It still bakes in the refresh's save count and still lets an early save from elsewhere satisfy the wait. A count taken just before the step avoids both problems.

With the load finished before the final stop, the step can also check what it claims to test. Like the second start, heard.get(0) must be "PLAYLIST_LOADED FRESH" and heard must hold no EXPANDED entry. rows must equal the shipped list. heard is cleared at the end of the stop-only helper, so index 0 is the first broadcast of the restart. That matches how heard is cleared in stop before the second start's get(0) check. These checks are stricter than a contains on LOADED FRESH, and no existing check is loosened.

One edge remains. The resume has to produce a save for comeBack to return, just as a setup does for start. The earlier FRESH start saving after its load shows that this is probably the same path. The refresh's own wait for PLAYLIST_SAVED stays where it is, so the refresh is settled before the stop-only helper takes its count.

The class comment currently says only start and stop wait for a new save, so I extend it to cover the steps that stop and restart without destroying. The comment over the final block speaks of the count being exactly 2, which stops being true, so I rewrite it to describe the new waits.

@@ -2,8 +2,9 @@
  * Robolectric tests of Audio512872_PlaylistManager, which expands, saves and loads the screen's
  * playlist and reports each step by local broadcast. Before each test, listen registers one
  * receiver for the five broadcasts and turns each one into a short string in heard, which the
- * tests compare in order. start and stop wait for one more PLAYLIST_SAVED than was heard before,
- * so each step begins only after the manager has saved again. The first test follows the list
+ * tests compare in order. start and stop, and leave and comeBack, which stop and restart a screen
+ * without destroying it, wait for one more PLAYLIST_SAVED than was heard before, so each step
+ * begins only after the manager has saved again. The first test follows the list
  * across screen starts: not found, loaded while fresh, expanded again when stale, refreshed from
  * the menu and reloaded after a restart. The second calls the service directly and checks the
  * error statuses it reports.
@@ -129,6 +130,22 @@
         this.heard.clear();
     }
 
+    /** Stops the screen without destroying it and waits until the manager has saved the list again. */
+    private void leave(ActivityController<Audio512872> controller) {
+        int saved = count("PLAYLIST_SAVED");
+        controller.pause().stop();
+        this.host.await(() -> count("PLAYLIST_SAVED") > saved, WAIT);
+        // As in stop, heard is cleared after the save, so comeBack's broadcasts begin at index 0.
+        this.heard.clear();
+    }
+
+    /** Restarts a stopped screen and waits until the manager's work has saved the list again. */
+    private void comeBack(ActivityController<Audio512872> controller) {
+        int saved = count("PLAYLIST_SAVED");
+        controller.restart().resume();
+        this.host.await(() -> count("PLAYLIST_SAVED") > saved, WAIT);
+    }
+
     private int count(String broadcast) {
         int count = 0;
         for (String heard : this.heard) {
@@ -194,13 +211,16 @@
 
         // back on screen after a stop, the saved list is loaded
         this.host.await(() -> this.heard.contains("PLAYLIST_SAVED"), WAIT);
-        // The refresh's save was awaited just above, so the save from this stop makes the count
-        // exactly 2. After restart and resume, the list must load FRESH from that file.
-        third.pause().stop();
-        this.host.await(() -> count("PLAYLIST_SAVED") == 2, WAIT);
-        this.heard.clear();
-        third.restart().resume();
-        this.host.await(() -> this.heard.contains("PLAYLIST_LOADED FRESH"), WAIT);
+        // The refresh's save was awaited just above, so leave waits for the save from this stop
+        // alone, however many saves came before it.
+        leave(third);
+        // comeBack waits for the save that follows the load, so the load has ended before the
+        // final stop counts its own save. The list must load FRESH from the file this stop saved,
+        // with no expansion, and show the shipped rows.
+        comeBack(third);
+        assertEquals("PLAYLIST_LOADED FRESH", this.heard.get(0));
+        assertFalse(this.heard.toString().contains("EXPANDED"));
+        assertEquals(shipped, rows(third.get()));
         stop(third);
     }
 
